The booking agreement list is checked by one long test that only ever opens a row after a search has cut the list down to a single order. A screen that opened the wrong order from a list of several would therefore still pass, and the second order is not looked at before the search.

Please cover opening an order from the full list, for both of its rows, and check both orders there. Listing, searching and opening should fail independently of one another, and every check made today must stay.

The present test does everything in one method. It builds the screen, waits for two orders, compares the first one, types a search, waits for one order, lays the list out, clicks every order row and checks the detail page. Each of those steps is sound, but the order they run in leaves a gap: by the time anything is clicked, the list holds exactly one order.

That matters because a one-row list cannot tell a correct click from a wrong one. Suppose the screen always opened the first item of its data, whichever row was touched. After the search the first item is DC20261202001, so the URL carries dataId=701, the page shows that number and the deposit of 5000, and the test passes. A screen that always opened the last item would pass just as well, since first and last are the same order. Opening the wrong agreement is the most likely mistake in a list like this, and nothing here would notice it.

The full list is where the difference shows, and its expected values are mostly known already. The first order is DC20261205002, and the search leaves DC20261202001, so in a list of two the latter has to be the second. Clicking the second row must therefore lead to the same dataId=701 and the same number and deposit that the searched row leads to. With a screen stuck on the first item, that click would give a URL for the other order, and the check on 701 fails.

The second row alone is not enough, because a screen stuck on the last item would satisfy it. So I also want a case that clicks the first of two rows and expects the page to show DC20261205002. I don't know that order's id from these lines, so for this row I only require the detail path up to dataId= and let the number on the page identify the order. The page is probably built the same way for every order, since the class comment says a row opens its detail page with the order's fields; that is the one expectation here that a first run still has to confirm.

I considered clicking both rows in turn on one screen. The existing loop already clicks whatever it finds, so it would be the shorter route. But two quick clicks on the same screen could run into a guard against double taps, if there is one, and a failure on the first row would hide the result for the second. One click per freshly built screen keeps each answer clear, at the price of a few more loads from the in-process server.

That calls for the opening steps to be shared. The sign-in method that runs before each test is the natural home: it can go on to build the screen, take the adapter and wait for two orders, with the screen and the adapter held as fields. I keep this in the one method, not in a second @Before method, because JUnit does not promise an order between two of them in the same class and the sign-in has to come first. It must also declare Exception, as the test method does now, because the wait may throw a checked one.

The layout, the row text check, the click and the page check become one helper that takes the row's place, the expected part of the URL and the fields to look for. The text check can stay exactly as it is, because the order it describes is present both in the full list and after the search. The loop has to change from clicking every BaseViewHolder2 child to clicking only the one at the wanted place. I count along those children and not along the raw child index, since other child views may sit among them and would shift the position.

The count also gives a useful extra check: the number of order rows found must equal the size of the adapter's data. Without it, a second row that was never laid out would surface only as a missing intent, which is a confusing failure. With it, the full list needs two row views and the searched list needs one, so clicking place 0 after the search is as strict as the old click on everything.

The result is four cases: both orders listed, the search with its remaining row opened, and one for each row of the full list. The old combined method name goes away, which only affects someone running it by name. All the present expectations survive: the status word for code 0, the narrowed order, the row text, the URL with 701 and its token parameter, and the number and deposit on the page. The opening comment should also say that the detail check now covers the full list.

@@ -3,7 +3,8 @@
  * adapter's data directly and polls with idleUntil, because each load finishes asynchronously. The
  * screen is built without its menu and searched through the edit field's IME search action. It is
  * then measured and laid out at 1080x1920 so that row views exist to read and click. The detail
- * check reads the URL from the started intent and fetches the page it serves.
+ * check reads the URL from the started intent and fetches the page it serves; it runs on both rows
+ * of the full list as well as on the one that a search leaves.
  */
 package com.talrovo.zssq.ui.bookingagreement;
 
@@ -36,20 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingAgreementListTest {
 
+    private BookingAgreementAct screen;
+    private BaseRecyclerAdapter2<BookingAgreementListBean.Data> rows;
+
     @Before
-    public void signedIn() {
+    public void signedInWithTheListOpen() throws Exception {
         SalesSession.signIn();
+        screen = Robolectric.buildActivity(BookingAgreementAct.class).setup().get();
+        // Unchecked cast: the list's adapter is taken as BaseRecyclerAdapter2 so its data list can
+        // be counted and read; two orders are expected before any search.
+        rows = (BaseRecyclerAdapter2<BookingAgreementListBean.Data>) screen.getXRecyclerView().getAdapter();
+        SalesSession.idleUntil(() -> rows.getData().size() == 2);
     }
 
     @Test
-    public void listShowsTheOrdersSearchNarrowsThemAndARowOpensItsDetail() throws Exception {
-        BookingAgreementAct screen = Robolectric.buildActivity(BookingAgreementAct.class).setup().get();
-        // Unchecked cast: the list's adapter is taken as BaseRecyclerAdapter2 so its data list can
-        // be counted and read; two orders are expected before any search.
-        BaseRecyclerAdapter2<BookingAgreementListBean.Data> rows = (BaseRecyclerAdapter2<BookingAgreementListBean.Data>) screen.getXRecyclerView().getAdapter();
-        SalesSession.idleUntil(() -> rows.getData().size() == 2);
+    public void listShowsBothOrders() {
         assertEquals("DC20261205002 0 未提交", rows.getData().get(0).getBillNo() + " " + rows.getData().get(0).getBillStatus() + " " + rows.getData().get(0).getBillStatusStr()); // its row's word: the app's for code 0
 
+        assertEquals("DC20261202001", rows.getData().get(1).getBillNo()); // the order that the search below leaves
+    }
+
+    @Test
+    public void searchNarrowsTheListAndTheRowLeftOpensItsDetail() throws Exception {
         screen.searchBinding.searchEdit.setText("宝马3系");
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key;
         // the wait that follows expects one order left.
@@ -57,22 +66,39 @@
         SalesSession.idleUntil(() -> rows.getData().size() == 1);
         assertEquals("DC20261202001", rows.getData().get(0).getBillNo());
 
+        assertRowOpens(0, "orderCar/detail.html?dataId=701&token=", "单号：DC20261202001", "订金：5000");
+    }
+
+    @Test
+    public void firstOfTwoRowsOpensItsOwnDetail() throws Exception {
+        assertRowOpens(0, "orderCar/detail.html?dataId=", "单号：DC20261205002");
+    }
+
+    @Test
+    public void secondOfTwoRowsOpensItsOwnDetail() throws Exception {
+        assertRowOpens(1, "orderCar/detail.html?dataId=701&token=", "单号：DC20261202001", "订金：5000");
+    }
+
+    /** Lays the list out, clicks the order row at the given place from the top, and checks the detail URL and the fields on its page. */
+    private void assertRowOpens(int row, String url, String... fields) throws Exception {
         RecyclerView list = screen.getXRecyclerView();
         // A measure and layout pass at a fixed 1080x1920 creates the child row views that the text
         // check and the clicks need.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertTrue(OnServer.texts(list), OnServer.texts(list).contains("李明\n已提交\n325Li 运动套装")); // the row names its customer
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children held by a BaseViewHolder2 are clicked, which passes over any other
-            // child views in the list; after the search that leaves one order row.
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof BaseViewHolder2) list.getChildAt(i).performClick();
+            // Only children held by a BaseViewHolder2 count as order rows, which passes over any
+            // other child views in the list; the one at the wanted place among them is clicked.
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof BaseViewHolder2 && seen++ == row) list.getChildAt(i).performClick();
         }
+        assertEquals(rows.getData().size(), seen); // every order has its row view
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains("orderCar/detail.html?dataId=701&token="));
+        assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains(url));
         // The page is read from the URL in the intent's "url" extra and decoded as UTF-8, then
-        // checked for the order's number and deposit.
+        // checked for each of the given fields.
         String page = new String(new URL(detail.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("单号：DC20261202001") && page.contains("订金：5000"));
+        for (String field : fields) assertTrue(page, page.contains(field));
     }
 }
